When two button labels share a tag, a social log-in dialog only gets the click behaviour of whichever label is recognised first. A dialog that offers both "resend the confirmation email" and "log in" or "OK" under one tag would therefore have a positive button that does nothing we intend. Each button of a dialog should get its own behaviour whenever some label with that tag provides one. Where two labels compete for the same button, today's precedence must hold, and dialogs that already work, along with null or unknown tags, must get what they get now.

optionsFor compares the dialog's tag with the values in the buttons map, one label after another, and returns a finished DialogOptions from the first branch that matches. Each branch therefore answers for the whole dialog, although most of them know about only one of its buttons. The resend branch sets a negative listener and nothing else; the log-in and OK branches set a positive listener and nothing else.

That is fine as long as every tag belongs to one branch, but the map does not promise it. It is keyed by label, and the header comment already records that ButtonStyles puts one bad-request tag under both the try-again and the register labels. Sharing a tag is thus how one dialog comes to carry two buttons. The present code copes with that pair only because the try-again branch sets both listeners by hand. Any other pair loses one side without a sound.

Take a map in which the try-again label holds "bad" and both the resend label and screen_register_dialog_success_positive hold "unconfirmed". For the tag "unconfirmed", the try-again check fails, the resend check matches, and the method returns options with only a negative listener. The log-in check is never reached, so the positive button has no listener from us. With the new lines the same tag yields the resend listener for the negative button and the listener that opens SocialLoginActivity for the positive one.

The cause is that the unit of matching is the dialog when it ought to be the button. So I split the lookup in two: negativeListenerFor and positiveListenerFor each walk only the labels that can supply their button and return the first listener that fits, or null. optionsFor then puts the two results together. A reader can also see in one place everything a positive or a negative button may do, which today means reading every branch.

The smaller alternative is to keep the branches and let them all write into one shared builder instead of returning. I don't like it, because a later match would probably overwrite an earlier one for the same button, which reverses today's precedence unless each branch first checks what is already set. Another option is a special branch for resend together with log in, in the way the bad-request dialog is handled now, but that needs a fresh branch for every new combination. Two lookups with early returns keep first-match-wins for each button with no extra state.

Precedence deserves care, since it is the part that could shift unnoticed. For the positive button the order stays try again, log in, OK; for the negative button it stays try again, then resend. If the try-again label shares its tag with any other label, try again still decides both buttons, exactly as its single branch does now. If log in and OK share a tag, log in still wins. The only results that differ are those where the resend label shares its tag with log in or OK and try again does not hold that tag: they gain a positive listener and keep the negative one.

The ordinary bad-request case comes out the same. For the tag "bad" in the map above, the present branch builds options with a positive listener calling actions.handleClick() and a negative one launching SocialRegisterActivity. Under the new lines both lookups match on the try-again label, one returns the handleClick listener and the other the registration listener, and the builder receives both. The try-again comparison is now written once per lookup, which I accept because the two buttons really do different things for that label.

Dialogs with a single button need attention when the options are assembled. At present the resend branch never calls setPositiveListener, and I don't want to begin passing null to a builder whose treatment of null I would have to check. So each setter is called only when its lookup found something. When neither did, optionsFor returns DialogOptions.EMPTY itself and not an empty built object, so an unmatched tag still gets the same constant. The null-tag check stays ahead of both lookups, which matters because they call tag.equals directly.

Nothing outside needs to move. SocialLoginFactory constructs this provider and passes it to a registrar, and the new methods are private and use the same navigator, actions, socialSdk and buttons fields, so that call has no reason to change. Whether ButtonStyles currently holds a tag shared between resend and one of the positive labels still has to be checked; if it does, that dialog's positive button starts working, which is the purpose. The header comment describes one run of checks ending at the first match, so it has to be rewritten, and the remark that only a negative listener is set for resend no longer holds in general.

A test should build small maps and look at the resulting options. The key case is resend and log in under one tag, expecting both listeners and the right call from each; resend with OK is its twin. Beside it belong the bad-request tag with both listeners, log in and OK sharing a tag with log in winning, and try again sharing a tag with resend, where the negative button must still open registration. A lone resend tag should yield no positive listener, and an unknown tag and a null tag should both return DialogOptions.EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Picks a dialog's listeners by comparing its tag with the buttons map's values, keyed by button
- * label as ButtonStyles builds them. The checks run in order: try again, resend, log in, OK, and
- * the first match returns. In ButtonStyles the try-again and register labels hold the same
- * bad-request tag, so that dialog gets both listeners from one branch. A null or unmatched tag
- * gets DialogOptions.EMPTY.
+ * label as ButtonStyles builds them. Each button is looked up on its own: the positive one checks
+ * try again, log in, OK, the negative one try again, resend, and the first match for a button wins.
+ * In ButtonStyles the try-again and register labels hold the same bad-request tag, so the try-again
+ * label decides both buttons of that dialog. A null or unmatched tag gets DialogOptions.EMPTY.
  */
 package net.brasaro.android.activity.social;
 
@@ -44,50 +44,75 @@
         if (tag == null) {
             return DialogOptions.EMPTY;
         }
-        // The bad-request dialog: its positive button retries the provider log-in through
-        // handleClick, and its negative button opens SocialRegisterActivity.
+        // Looked up apart, so that labels sharing this tag can each supply a button.
+        DialogInterface.OnClickListener positive = positiveListenerFor(tag);
+        DialogInterface.OnClickListener negative = negativeListenerFor(tag);
+        if (positive == null && negative == null) {
+            return DialogOptions.EMPTY;
+        }
+        DialogOptions.Builder builder = new DialogOptions.Builder();
+        if (positive != null) {
+            builder.setPositiveListener(positive);
+        }
+        if (negative != null) {
+            builder.setNegativeListener(negative);
+        }
+        return builder.build();
+    }
+
+    /** The negative button's listener for the dialog with this tag, or null if it has none. */
+    private DialogInterface.OnClickListener negativeListenerFor(Object tag) {
+        // The bad-request dialog's negative button opens SocialRegisterActivity.
         if (tag.equals(buttons.get(R.string.screen_login_dialog_error_button_try_again))) {
-            return new DialogOptions.Builder().setPositiveListener(new DialogInterface.OnClickListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    navigator.launchActivity(SocialRegisterActivity.class);
+                }
+            };
+        }
+        // The unconfirmed-email dialog's negative button resends the confirmation email.
+        if (tag.equals(buttons.get(R.string.screen_login_dialog_error_button_resend_link))) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    socialSdk.resendConfirmationEmail();
+                }
+            };
+        }
+        return null;
+    }
+
+    /** The positive button's listener for the dialog with this tag, or null if it has none. */
+    private DialogInterface.OnClickListener positiveListenerFor(Object tag) {
+        // The bad-request dialog's positive button retries the provider log-in through handleClick.
+        if (tag.equals(buttons.get(R.string.screen_login_dialog_error_button_try_again))) {
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     actions.handleClick();
                 }
-            }).setNegativeListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    navigator.launchActivity(SocialRegisterActivity.class);
-                }
-            }).build();
-        }
-        // Only a negative listener is set, so resending the confirmation email sits on the
-        // unconfirmed-email dialog's negative button.
-        if (tag.equals(buttons.get(R.string.screen_login_dialog_error_button_resend_link))) {
-            return new DialogOptions.Builder().setNegativeListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    socialSdk.resendConfirmationEmail();
-                }
-            }).build();
+            };
         }
         // The conflict dialog's positive button sends the user to the email log-in screen.
         if (tag.equals(buttons.get(R.string.screen_register_dialog_success_positive))) {
-            return new DialogOptions.Builder().setPositiveListener(new DialogInterface.OnClickListener() {
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     navigator.launchActivity(SocialLoginActivity.class);
                 }
-            }).build();
+            };
         }
         // The no-email dialog's OK opens SocialEmailRegisterActivity, where the user types the
         // email the provider did not give.
         if (tag.equals(buttons.get(R.string.screen_login_dialog_error_button_ok))) {
-            return new DialogOptions.Builder().setPositiveListener(new DialogInterface.OnClickListener() {
+            return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     navigator.launchActivity(SocialEmailRegisterActivity.class);
                 }
-            }).build();
+            };
         }
-        return DialogOptions.EMPTY;
+        return null;
     }
 }
